Automatic login on startup can be lost for good. When the session check runs before the stored credentials have loaded, auto-login is on but the account or password is still blank. The check then marks activation as pending without starting anything, and every later run skips the login branch, even once the credentials arrive. The check should count the question as settled only when it really is settled: a login was started or already exists, a result exists, or auto-login is off. While credentials are missing, later runs should be able to start the login.

Today the check in invokeSuspend works like this. When checkSession is true and the pending-activation flag in stateHolder is still clear, it sets that flag straight away. Only then does it read the session from sessionHolder and test five conditions together: no login started, no result in the view model's uiState, autoLogin on, account non-blank and password non-blank. If all five hold, it marks loginStarted and launches LoginTask in the view model's scope. The refresh through AccountViewModel.refreshDefault runs afterwards on every execution where checkSession is true, whatever the flag says.

The inline comment already admits the weakness: later runs skip the login branch even if this run started nothing. Those five conditions are not all alike. A login already running, an existing result, or autoLogin being off are final answers. There is nothing to retry. Blank credentials while autoLogin is on are different. Most likely the session is still loading, so that state is temporary. Because the flag is set before the check, the temporary case is treated as final, and the automatic login the user asked for never happens.

Here is an example. On the first run the session has autoLogin true, account "" and password "". Under the present lines the flag becomes true and nothing launches. On a second run the session has account "a" and password "p". isPendingActivation now returns true, so the whole branch is skipped and there is no login. Under the new lines the first run is classed as deferred and leaves the flag clear. The second run is classed as start: it sets the flag, sets loginStarted and launches LoginTask.

A second example has autoLogin false and any credentials. The present lines set the flag and launch nothing. The new lines class this as settled, set the flag and launch nothing, so the behaviour is the same. The same holds when loginStarted is already true or a result is present.

I am splitting the single long condition into a small decision with three outcomes: start, settled and deferred. They are private int constants, so nothing outside the class sees them. The flag is set for start and settled, and left clear for deferred. For start, the launch happens after the flag is set, in the same order as today. The launch code moves into its own private method, keeping the loginStarted-before-launch order and its comment. The credential test goes into a tiny helper so the decision reads plainly.

I could instead keep the flag where it is and clear it again when nothing launched. That would undo the guard for the settled cases too. With autoLogin off, the full check would then run again on every later execution. It is cheap, but it muddles what "pending" means. Another choice would be to watch the session inside this coroutine until the credentials appear. That would add a suspension point to a body that has none, and would change when the refresh runs. The three-way decision keeps the body free of suspension and leaves the refresh alone.

The order of checks inside the decision matters. loginStarted and the existing result come first, because once either holds, no new login should start, whatever the session says. autoLogin comes next, because with it off the credentials are irrelevant. The credential test comes last, and only it can produce deferred.

One edge case is a session that has autoLogin on but credentials that stay blank forever. Each later run then repeats the cheap check and launches nothing. That is harmless, and it ends as soon as a result appears or a login starts some other way, because those cases settle.

There is another small difference. Checks.checkNotNullParameter now runs before the flag is touched. If the session were ever null, the same exception would still be thrown, but the flag would be left clear instead of set. Since the run failed without deciding anything, that seems right.

The caller in MainActivity builds the coroutine with the same six arguments, and invoke, create and the public fields stay as they are. The refresh after the branch, and its comment, are unchanged, because it was never gated by the flag. The class header comment describes when the login is launched and must now also say when the flag is left clear. The inline comment about later runs skipping the branch becomes false and has to be rewritten.

A test should run the coroutine twice against one stateHolder. First it runs with autoLogin true and blank credentials, and checks that the flag stays clear and nothing launches. Then it runs with filled credentials, and checks that the flag is set, loginStarted is true and exactly one launch happens. A third run should launch nothing. Further cases should cover autoLogin false, an existing result and loginStarted already true. Each must set the flag without launching. The refresh must run in every case where checkSession is true.

@@ -4,7 +4,8 @@
  * runs its body at once. create copies every captured field. invokeSuspend contains no suspension
  * point and always returns unit. It launches LoginTask in the view model's scope only when no
  * login has started, no result exists, auto-login is on, and both the account and the password are
- * non-blank.
+ * non-blank. The pending flag is left clear while auto-login is on but the credentials are still
+ * blank, so a later run can start the login once they are loaded.
  */
 package app.membership;
 
@@ -51,6 +52,13 @@
 
     public final ReadState sessionHolder;
 
+    // Outcomes of checking whether the automatic login should run now.
+    private static final int LOGIN_START = 0;
+
+    private static final int LOGIN_SETTLED = 1;
+
+    private static final int LOGIN_DEFERRED = 2;
+
     public SessionCheckCoroutine(boolean checkSession, DeviceLoginViewModel sessionState, AccountViewModel navigator, BoolState stateHolder, ReadState sessionHolder, Resumable completion) {
         super(2, completion);
         this.checkSession = checkSession;
@@ -84,17 +92,17 @@
             BoolState stateHolder = this.stateHolder;
             // Only start the automatic login once.
             if (!MainActivity.isPendingActivation((w0.y0_2) stateHolder)) {
-                // The pending flag is set before the session is checked, so later runs skip the
-                // login branch even if this one starts nothing.
-                MainActivity.setPendingActivation((w0.y0_2) stateHolder, true);
                 AuthSession session = MainActivity.accountUiState((w0.m2_2) this.sessionHolder).session;
                 Checks.checkNotNullParameter(session, "session");
                 DeviceLoginViewModel viewModel = this.sessionState;
-                if (!viewModel.loginStarted && ((AuthUiState) viewModel.uiState.getValue()).result == null && session.autoLogin && !StringChecks.isBlank(session.account) && !StringChecks.isBlank(session.password)) {
-                    // loginStarted is set before the launch, so another run that checks the flag
-                    // does not start a second login.
-                    viewModel.loginStarted = true;
-                    Launcher.launch(l0_2.g(viewModel), null, new LoginTask(viewModel, session, null, 24), 3);
+                int decision = decideLogin(viewModel, session);
+                // The pending flag is only set once the question is settled. A deferred run leaves
+                // it clear so a later run with loaded credentials can still start the login.
+                if (decision != LOGIN_DEFERRED) {
+                    MainActivity.setPendingActivation((w0.y0_2) stateHolder, true);
+                }
+                if (decision == LOGIN_START) {
+                    startLogin(viewModel, session);
                 }
             }
         }
@@ -105,4 +113,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int decideLogin(DeviceLoginViewModel viewModel, AuthSession session) {
+        // A login that is already running or has already produced a result settles the question.
+        if (viewModel.loginStarted || ((AuthUiState) viewModel.uiState.getValue()).result != null) {
+            return LOGIN_SETTLED;
+        }
+        // With auto-login switched off there is nothing to wait for.
+        if (!session.autoLogin) {
+            return LOGIN_SETTLED;
+        }
+        // Auto-login is on but the stored credentials are not there yet, probably because the
+        // session is still being loaded. A later run tries again.
+        if (!hasCredentials(session)) {
+            return LOGIN_DEFERRED;
+        }
+        return LOGIN_START;
+    }
+
+    private static boolean hasCredentials(AuthSession session) {
+        return !StringChecks.isBlank(session.account) && !StringChecks.isBlank(session.password);
+    }
+
+    private static void startLogin(DeviceLoginViewModel viewModel, AuthSession session) {
+        // loginStarted is set before the launch, so another run that checks the flag
+        // does not start a second login.
+        viewModel.loginStarted = true;
+        Launcher.launch(l0_2.g(viewModel), null, new LoginTask(viewModel, session, null, 24), 3);
+    }
 }
